The file-delivery tests only follow the path where the user confirms the "screen parameters differ" question. Nothing checks that the app holds the file back while that question is open, or that declining it sends nothing. A regression that starts sending before the answer, or sends regardless of it, would go unnoticed. Both behaviours should be pinned down.

The first test writes a .DAT file whose head comes from ControllerStub.screenRecord("W1A1", 64, 32, …), cut to 66 bytes. It picks that file and reads the latest AlertDialog, then checks its message is DELIVERFILEScreenPramNotSame and clicks the positive button. After that it waits for the send and compares the distinct command codes with 0x13, 0x03, 0x04, 0x05 in that order. The test proves what happens after "yes". It says nothing about the moment between the question appearing and the answer, and nothing about "no". The comment in the paged test says 0x03 is seen "after confirming" in the first test, but no assertion backs the "after" part.

I want two things. The first is a sharpening of the existing test. Right after the message check and before the click, it asserts that controller.getCodes() contains neither 0x03 nor 0x05. Those are the codes the confirmed path sends for the head and the data. If the app began the transfer while the dialog was still up, one of them would already be recorded and the assertion would catch it. I leave 0x13 and 0x04 alone. 0x13 may well come from connect() or another early exchange. Asserting on it could fail for reasons that have nothing to do with the question.

The second is a new test for the decline path. It uses the same kind of head and pattern(600) data, picks a file under a different name, checks the same message, and clicks BUTTON_NEGATIVE. It then expects host.runUntil with this::sent to come back false, with a shorter 5000 limit than the 20000 the positive tests use. Nothing should ever make sent true, so a long wait only slows the suite. It also expects the recorded codes still to lack 0x03 and 0x05. For this input the present code has no assertion at all. With the new test, an app that ignores the answer would record 0x03 and 0x05 and fail on the runUntil check, before the code checks are reached.

I considered checking controller.getProgramData() or getScreenConfig() for emptiness instead. What the stub returns before anything arrives probably depends on its internals, maybe null or an empty array, and I would rather not tie the test to that. The code list is what the confirmed test already reads, so the new checks stay on ground the file already relies on.

I am assuming a few things I still have to check. The question dialog probably offers a negative button, since it is a yes/no question. runUntil probably returns the predicate's final value when the time runs out. Neither change touches the helpers writeDat, pick or pattern, and the paged test keeps its ScriptedController setup as it is.

@@ -37,6 +37,9 @@
 		pick(writeDat("show.DAT", head, data));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.DELIVERFILEScreenPramNotSame), shadowOf(ask).getMessage());
+		// Nothing of the file goes out while the question is still open.
+		assertFalse(controller.getCodes().contains(0x03));
+		assertFalse(controller.getCodes().contains(0x05));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(20000, this::sent));
 		// The LinkedHashSet drops repeats but keeps first-seen order, so resends and the many data
@@ -44,6 +47,22 @@
 		assertEquals(Arrays.asList(0x13, 0x03, 0x04, 0x05), new ArrayList<>(new LinkedHashSet<>(controller.getCodes())));
 		assertArrayEquals(head, controller.getScreenConfig());
 		assertArrayEquals(data, controller.getProgramData());
+	}
+
+	@Test
+	public void decliningTheOtherScreenQuestionSendsNothing() throws Exception
+	{
+		connect();
+		byte[] head = Arrays.copyOf(ControllerStub.screenRecord("W1A1", 64, 32, 1, false, 0, false, false), 66);
+		byte[] data = pattern(600);
+		pick(writeDat("declined.DAT", head, data));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.DELIVERFILEScreenPramNotSame), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Saying no must leave the controller untouched: no head (0x03) and no data (0x05).
+		assertFalse(host.runUntil(5000, this::sent));
+		assertFalse(controller.getCodes().contains(0x03));
+		assertFalse(controller.getCodes().contains(0x05));
 	}
 
 	@Test
